On the centre point screen, a latitude or longitude can only be typed in decimal degrees. Survey papers and GPS receivers often give degrees, minutes and seconds, so users must convert by hand, and a slip puts the pivot in the wrong place.

Let both dialogs also accept degrees with optional minutes and seconds, such as 41 15 32.4 N or 98°30' W, with either a minus sign or the hemisphere letter for that axis. Decimal input must work as before, and unreadable or out-of-range input must still be ignored. A general text keyboard in place of the number keypad is acceptable.

Both click handlers go through showInput, which opens the dialog, trims what comes back, calls toDoubleOrNull and keeps the result only if it lies in -limit..limit. Anything toDoubleOrNull cannot read becomes null, and move is never called. Decimal degrees are therefore the only notation the screen understands, although a position written in degrees, minutes and seconds is just as precise and just as common on paper.

The input type is a second barrier. showInput asks for TYPE_CLASS_NUMBER with the decimal and signed flags, and such a field takes digits, a sign and a decimal point. Spaces, the degree mark and the letters N, S, E and W cannot normally be entered there, so a better parser alone would achieve nothing. The dialog has to ask for a text field as well. I add TYPE_TEXT_FLAG_NO_SUGGESTIONS, because word suggestions only get in the way of a coordinate. The cost is that someone typing decimals gets a general keyboard instead of the number keypad. I accept that, since the alternative is a second dialog or a mode switch in the view, which is a lot of interface for one value.

Take 41 15 32.4 N as a latitude. At present toDoubleOrNull returns null for that text, so nothing would happen even if the field let it through. With the new parsing it becomes 41 + 15/60 + 32.4/3600, which is 41.259, and that passes the check against 90.0 and reaches move. For a longitude, 98 30 W gives null today and becomes -98.5. A plain -98.5 gives -98.5 both before and after.

To keep decimal input exactly as it is, the parser tries toDoubleOrNull first and returns its result if there is one. Only text that this call rejects, and that is therefore ignored today, reaches the new pattern. The range check stays in showInput, after parsing, so it covers both notations: 90 0 1 N comes to slightly more than 90 and is dropped just as 90.1 is.

I prefer one strict regular expression to splitting the text on any separator. Splitting would forget which mark stood where, so 41' 15 would pass as 41 degrees 15 minutes. The pattern allows the degree mark only after the degrees, the minute mark only after the minutes and the second mark only after the seconds, with spaces allowed in each position. It uses [0-9] rather than \d, because on Android \d can also match digits of other scripts, and I do not want to depend on toDouble reading those.

Some texts fit the pattern but should still be refused. Minutes or seconds of 60 or more are more likely a typing error than a real position, so 41 75 gives null. A fraction is allowed only in the last part given. Without that rule, 41.25 8.1, which looks like two decimal numbers, would be read as 41.25 degrees and 8.1 minutes, and the map would move to a point nobody meant.

The sign needs care. The degrees part of -0 30 is zero, so a sign taken from the parsed number would be easy to lose, and the point would land on the wrong side of the equator. I capture the sign separately, add up the magnitude and negate at the end, which gives -0.5. A hemisphere letter takes the place of the sign, so -98 30 W is refused because its meaning is unclear. Each handler passes the two letters of its own axis, with the positive one first, so an N typed into the longitude dialog is refused too. Lower-case letters are accepted.

Little else has to change. onLatitudeClick and onLongitudeClick keep their signatures, and CenterPointActivity goes on passing them only a title. The dialog still opens with the current value from format, in decimal degrees with six places, and the hint stays as it is. The comment at the head of the file describes typed coordinates, so it should mention the second notation. It still has to be checked that the view passes the input type to its text field without a filter of its own, though it probably does.

Tests can use a fake view that captures the callback given to showInputDialog, feeds it text and observes moveMapToLocation. They should pin down 41 15 32.4 N as 41.259 within a small tolerance, 98 30 w as -98.5 and -0 30 as -0.5, with a plain decimal alongside. They should also check that 41 75, 41.25 8.1, -98 30 W, 90 0 1 N and a letter from the wrong axis cause no move at all.

@@ -2,7 +2,9 @@
  * Picks a pivot's centre point. The map's centre is the point: start takes the saved point, if
  * any, and once the map is loaded the camera snaps to it, or, without a saved point, the screen
  * goes to the device's current location. Every camera move updates the coordinates shown; typed
- * coordinates within range move the camera; Done returns the map's centre.
+ * coordinates within range move the camera; Done returns the map's centre. A coordinate is typed
+ * in decimal degrees, or in degrees with optional minutes and seconds and a sign or hemisphere
+ * letter.
  */
 package com.calnerix.fieldnet.view.equipment.settings.center
 
@@ -14,6 +16,13 @@
 import java.util.Locale
 
 import javax.inject.Inject
+
+private const val NUMBER = """([0-9]+(?:\.[0-9]+)?)"""
+
+// Sign, degrees, minutes, seconds, hemisphere letter; all but the degrees may be missing.
+private val SEXAGESIMAL = Regex(
+        """([+-]?)$NUMBER(?:[°\s]+$NUMBER(?:['′\s]+$NUMBER["″\s]*|['′\s]*)|[°\s]*)([NSEW]?)""",
+        RegexOption.IGNORE_CASE)
 
 class CenterPointPresenter @Inject constructor(private val view: ICenterPointView) : BasePresenter() {
 
@@ -47,21 +56,22 @@
     }
 
     fun onLatitudeClick(title: String) {
-        showInput(title, latitude, 90.0) { moveTo(it, longitude ?: 0.0) }
+        showInput(title, latitude, 90.0, "NS") { moveTo(it, longitude ?: 0.0) }
     }
 
     fun onLongitudeClick(title: String) {
-        showInput(title, longitude, 180.0) { moveTo(latitude ?: 0.0, it) }
+        showInput(title, longitude, 180.0, "EW") { moveTo(latitude ?: 0.0, it) }
     }
 
     fun onDoneClick(target: LatLng?) {
         view.sendResult(target?.latitude ?: latitude, target?.longitude ?: longitude)
     }
 
-    private fun showInput(title: String, value: Double?, limit: Double, move: (Double) -> Unit) {
+    private fun showInput(title: String, value: Double?, limit: Double, hemispheres: String, move: (Double) -> Unit) {
+        // A number field would refuse the spaces, marks and letters of degrees, minutes and seconds.
         view.showInputDialog(value?.let { format(it) }, "0.000000", title,
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED) { input ->
-            input.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }?.let(move)
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) { input ->
+            parse(input.trim(), hemispheres)?.takeIf { it in -limit..limit }?.let(move)
         }
     }
 
@@ -76,5 +86,25 @@
         view.bindLocationText(format(latitude ?: 0.0), format(longitude ?: 0.0))
     }
 
+    // hemispheres holds the two letters of the axis, the positive one first. Unreadable text gives null.
+    private fun parse(text: String, hemispheres: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        val (sign, degrees, minutes, seconds, letter) = SEXAGESIMAL.matchEntire(text)?.destructured ?: return null
+
+        // Only the last part given may have a fraction: "41.25 8.1" is not one coordinate.
+        if ((minutes.isNotEmpty() && '.' in degrees) || (seconds.isNotEmpty() && '.' in minutes)) return null
+
+        val minutesValue = minutes.toDoubleOrNull() ?: 0.0
+        val secondsValue = seconds.toDoubleOrNull() ?: 0.0
+        if (minutesValue >= 60.0 || secondsValue >= 60.0) return null
+
+        // A letter stands in place of the sign and must belong to this axis.
+        if (letter.isNotEmpty() && (sign.isNotEmpty() || !hemispheres.contains(letter, ignoreCase = true))) return null
+
+        val value = degrees.toDouble() + minutesValue / 60.0 + secondsValue / 3600.0
+        val negative = sign == "-" || (letter.isNotEmpty() && hemispheres.endsWith(letter, ignoreCase = true))
+        return if (negative) -value else value
+    }
+
     private fun format(value: Double) = String.format(Locale.US, "%.6f", value)
 }
